The bank card list on the pay screen only displays cards. Nothing records which card the user wants to pay with. The adapter's getItem always returns null and getItemId always returns 0, so the screen cannot even learn which card sits in a tapped row.

The list should support choosing one card. The chosen row should look selected, and the screen should be able to set and read the chosen card. The choice should survive a refresh of the card list as long as the same card number is still in it. Otherwise the payment cannot go ahead with a known card.

Today the adapter is a pure display list. It copies the caller's cards into its own ArrayList, reports their count, and in each row writes the bank name and card number into a TextViewRelativeLayout through setLeft_text. getItem returns null for every position and getItemId returns 0 for every position. So a ListView click listener, which receives the getItemId value and can ask its parent for the getItem value, learns nothing from the adapter about the card behind a row. The adapter also holds no state beyond the list itself. For a screen whose job is to pick the card to pay with, the one thing it needs is missing.

The cause is simply that the adapter was written for showing cards, not for choosing one. The fix belongs in this class, because the adapter is the only place that knows which card sits at which position. It is also the only place that can keep that knowledge correct when notifyDataSetChanged(List) swaps the contents. If the fragment tracked a bare position, it would have to re-derive it after every refresh, and it has no hook to do so.

I will keep a single selectedPosition field, with a public NO_SELECTION constant of -1 for the empty state. I will add three public methods: setSelectedPosition, getSelectedPosition and getSelectedCard. setSelectedPosition treats anything outside 0 to size minus one as clearing the choice. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not rebind the whole list. getSelectedCard returns null when nothing is chosen, so the caller never indexes the list itself.

getItem will return the card at the position, or null for a position outside the list, and getItemId will return the position. This is a change callers can observe. Anything that relied on getItem being null would now get a BankCardList. The only known use constructs the adapter and calls notifyDataSetChanged(bankCards), so nothing breaks. Returning the position as the id is the usual choice for a list without stable ids. hasStableIds stays at its default of false, so the ListView does not read more into these ids than they promise.

For the row, setData gains a boolean telling it whether its position is the chosen one. It calls setSelected on the TextViewRelativeLayout. That widget is probably a RelativeLayout subclass, so setSelected is the standard View method and needs no new API on the widget. Whether the row actually changes colour depends on the item layout having a state-list background for the selected state. That still has to be checked, but the adapter's part is to set the state correctly. Because rows are recycled, setData must set the flag both ways on every bind, true or false. Otherwise a recycled row would keep a stale highlight, and passing the boolean on every bind does exactly that. I am choosing setSelected over setActivated because it matches what a selector for a chosen row most commonly keys on.

The harder part is replacing the list. A refresh might reorder the cards, add one, or remove the chosen one. Keeping the old position would then silently point at a different card, which is the worst outcome for a payment screen. So before clearing, I read the card number of the current choice. After addAll, I search the new contents for that number. If it is found, the selection moves to its new index. If not, it resets to NO_SELECTION.

The card number is the natural identity here, since it is what the row already shows next to the bank name. I compare through String.valueOf so the comparison works whatever type getBankCardNum returns, as it is only ever concatenated into text in these lines. A card whose number is null compares as the text "null", which is harmless. A null argument to notifyDataSetChanged(List) is still ignored, and now it keeps the selection along with the cards. An empty list clears both. I will mend the comment there and the header comment so they describe the selection as well.

An example: the list holds card A at 0 and card B at 1, and the user chooses position 1. Under the present lines nothing is recorded, and getItem(1) returns null. Under the new lines, getSelectedPosition gives 1, getSelectedCard gives B, and only row 1 is marked selected. Now the fragment refreshes with B and then C. Under the new lines the selection follows B to position 0, and getSelectedCard still gives B. If the refresh had been C alone, the selection would become NO_SELECTION and getSelectedCard would give null, rather than C being charged by accident.

getSelectedCard can index the list directly because selectedPosition is only ever NO_SELECTION or a valid index. setSelectedPosition clamps its argument, and the refresh path only assigns a found index or NO_SELECTION. getView compares its position with selectedPosition, and -1 never matches a real row, so with no choice every row binds as unselected.

A test should pin down several behaviours. getItem returns the card at a valid position and null at -1 and at the count. setSelectedPosition with an out-of-range value clears the choice. A refresh that reorders keeps the same card chosen, one that drops it clears the choice, and a null refresh leaves both the cards and the choice alone. Wiring a ListView click listener to setSelectedPosition belongs in the fragment and stays outside this class.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per bank card, each showing the bank name and card number in a
  * TextViewRelativeLayout. The adapter keeps its own list, which notifyDataSetChanged(List)
  * replaces as a whole. Rows are inflated once and then reused through a ViewHolder stored in the
- * view's tag.
+ * view's tag. One card can be chosen; its row is marked selected, and the choice follows the same
+ * card number across list replacements or is cleared when that card is gone.
  */
 package com.ralderix.tiantian.ui.adapter;
 
@@ -33,6 +34,16 @@
      */
     private ArrayList<BankCardList> bankCardLists;
 
+    /**
+     * Value of the selected position while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen card in bankCardLists, always NO_SELECTION or a valid index.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PayBankListAdapter(Context context) {
         this.context = context;
         bankCardLists = new ArrayList<>();
@@ -49,12 +60,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return bankCardLists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,18 +80,52 @@
             view.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.setData(i);
+        viewHolder.setData(i, i == selectedPosition);
         return view;
     }
 
     public void notifyDataSetChanged(List<BankCardList> bankCardLists) {
-        // A null list is ignored, keeping the current cards and skipping the refresh, while an
-        // empty list clears them.
+        // A null list is ignored, keeping the current cards, the selection and skipping the
+        // refresh, while an empty list clears them. Otherwise the chosen card is looked up again
+        // by its card number in the new cards.
         if (bankCardLists != null) {
+            String selectedCardNum = selectedPosition == NO_SELECTION ? null
+                    : String.valueOf(this.bankCardLists.get(selectedPosition).getBankCardNum());
             this.bankCardLists.clear();
             this.bankCardLists.addAll(bankCardLists);
+            selectedPosition = indexOfCardNum(selectedCardNum);
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BankCardList getSelectedCard() {
+        return selectedPosition == NO_SELECTION ? null : bankCardLists.get(selectedPosition);
+    }
+
+    private int indexOfCardNum(String cardNum) {
+        if (cardNum == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < bankCardLists.size(); i++) {
+            if (cardNum.equals(String.valueOf(bankCardLists.get(i).getBankCardNum()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ViewHolder {
@@ -87,9 +135,11 @@
             mTextViewRelativeLayout = view.findViewById(R.id.item_pay_bank_list_view);
         }
 
-        public void setData(int i) {
+        public void setData(int i, boolean selected) {
             // Position i indexes the adapter's own copy, so it is valid only below getCount.
             mTextViewRelativeLayout.setLeft_text(bankCardLists.get(i).getBankName() + " " + bankCardLists.get(i).getBankCardNum());
+            // Set both ways on every bind so a recycled row never keeps a stale highlight.
+            mTextViewRelativeLayout.setSelected(selected);
         }
     }
 }
